Sharing a URL does nothing when the action is run with an activity as its owner: only fragments are accepted, and the share is silently dropped. Screens built directly on a FragmentActivity should be able to share too. Detached fragments and other owners should still do nothing.

execute takes any LifecycleOwner, but its first test is whether the owner is a Fragment, and everything else sits inside that branch. For building the task, the fragment matters only as a way to reach a FragmentActivity through getActivity. A FragmentActivity is itself a LifecycleOwner, so it is a legal argument, yet it fails the test and the share is lost without a sign. The header comment records this as the rule, so it has to change along with the behaviour.

I let the outer condition accept either type and then settle the activity: a fragment still supplies it through getActivity, and an activity owner is used directly. The existing null check and the work under it then serve both cases, with no second copy of the task building and launching. Wrapping an activity in a helper fragment just to satisfy the present test would add a lifecycle nobody needs. Accepting every LifecycleOwner is no good either, because an arbitrary one offers no activity to build the ShareUrl task from.

Take an owner that is a resumed FragmentActivity. Today the Fragment test is false, the body is skipped and no task is built; afterwards the activity variable holds that same owner, it is non-null, and the share goes ahead. For a detached fragment, getActivity gives null both before and after, so nothing is shared. An owner that is neither type still fails the outer condition, and that includes an activity that does not extend FragmentActivity.

The launch keeps using the owner it was given, which for an activity is the activity itself. The launcher lookup needs an owner that is also a ComponentCallbacks, and every Android activity is one. The action is handed to a host's launchEffects in an array, and which owner that host passes on still has to be checked; if it is an activity, that share starts working. Tests should pin four owners: an activity, an attached fragment, a detached fragment and a bare LifecycleOwner, with a launch only for the first two.

@@ -1,9 +1,9 @@
 /*
  * Shares a URL configuration to a chosen friend target. execute acts only when the owner is a
- * Fragment attached to an activity. In that case it builds a ShareUrl task from the activity, the
- * config and the target. It then fetches a ModuleLauncher from the Koin root scope and launches
- * the task against the owner. For any other owner, or for a detached fragment, nothing happens and
- * Unit is returned.
+ * FragmentActivity, or a Fragment attached to one. In that case it builds a ShareUrl task from the
+ * activity, the config and the target. It then fetches a ModuleLauncher from the Koin root scope
+ * and launches the task against the owner. For any other owner, or for a detached fragment, nothing
+ * happens and Unit is returned.
  */
 package app.share.action2;
 
@@ -62,10 +62,16 @@
 
     @Override
     public final Unit execute(LifecycleOwner owner) {
-        if (owner instanceof Fragment) {
-            FragmentActivity activity = ((Fragment) owner).getActivity();
-            // getActivity returns null for a fragment that is not attached, and in that case
-            // nothing is shared.
+        if (owner instanceof Fragment || owner instanceof FragmentActivity) {
+            FragmentActivity activity;
+            if (owner instanceof Fragment) {
+                // getActivity returns null for a fragment that is not attached, and in that case
+                // nothing is shared.
+                activity = ((Fragment) owner).getActivity();
+            } else {
+                // An activity that owns the action itself is used directly.
+                activity = (FragmentActivity) owner;
+            }
             if (activity != null) {
                 FriendTarget friendTarget = this.shareTarget;
                 // The task is launched through the ModuleLauncher taken from the owner's Koin root
